The debounced click modifiers only protect an element from repeated taps on itself. Each call site keeps its own last-click timestamp, so two quick taps on neighbouring elements, such as two items in a list, both get through and can open two pages or start two actions.

Callers should be able to make a group of elements share one debounce window, with and without a press indication, so that an accepted click on one also holds back the others. Existing calls to the debounced modifiers must keep compiling and keep their independent windows and the 500 ms default.

The debounce in onClickDebounced and onClickNoRippleDebounced rests on a lastClickTime that each function creates with remember inside its own composed block. Every place where the modifier is applied therefore owns a private timestamp. That is enough to stop a double tap on one element, but it says nothing about taps on two different elements.

That gap matters because the usual reason for debouncing is to stop the same kind of action from running twice. In a row or list of items that each navigate somewhere, the harmful case is often two fingers, or one fast finger, landing on two items. Each item looks at its own timestamp, finds that it has not been clicked recently, and calls its onClick.

Two elements A and B with the default debounceTime of 500 show the problem; I use small clock values for readability. A is clicked at 1000 and B at 1200. Under the present code A computes 1000 - 0, which is above 500, and accepts. B also starts from its own zero, computes 1200 - 0, and accepts as well. Both callbacks run 200 ms apart, although the window is meant to be 500 ms.

With one timestamp behind both elements, A accepts at 1000 and stores 1000. B at 1200 computes 200, which is not above 500, so its click is dropped. A click on either element at 1500 is dropped too, because 500 is not strictly greater than 500, and a click at 1501 is accepted. These are the rules that one element already follows today, applied to the group.

The timestamp therefore has to become something a caller can hold and hand to several modifiers. I move it, together with the comparison, into a small class called ClickDebouncer, and add rememberClickDebouncer so that a screen can create one above its items. The caller decides the scope by choosing where to remember it: one per list, one per screen, or one per toolbar.

I considered a single timestamp in the ClickableModifiers object, which would need no new parameter. It would couple every debounced element in the app, so a click on a play button could swallow a click on an unrelated control, and existing calls would change behaviour without asking for it. A CompositionLocal would limit the scope, but it would make the coupling invisible at the place where the modifier is applied. An explicit argument is easier to follow.

The argument cannot simply join the existing parameter lists. If an optional parameter sits before onClick, a call that passes all arguments by position inside the parentheses stops compiling, and if it sits after onClick, trailing lambdas stop binding to onClick. I add overloads instead, with debouncer as a required first parameter. A call without a ClickDebouncer can only match the old signature, so there is no ambiguity. VideoEpisodeSelectionBar and HomeScreen both use with(ClickableModifiers), and whichever of these functions they call there, the signatures they rely on remain.

The old functions then delegate to the new overloads with a debouncer remembered for that call site. This keeps their independent windows, and the filtering exists once per indication style instead of twice. The cost is a second composed level for the old functions. Compose resolves nested composed modifiers when it materializes the chain, so the result is the same, and I accept that small cost to avoid two more copies of the clickable call.

I keep debounceTime on the modifier and do not move it into the debouncer. Today the window length can change between recompositions while the timestamp survives, because the timestamp has its own remember. Passing debounceTime into tryClick on each click preserves that. It also means that elements in one group may use different windows: the element being clicked decides how much time must have passed since the group's last accepted click.

The remembered lambda needs debouncer as an extra key. Without it, a caller that swaps one instance for another would keep a lambda that consults the old one. When only onClick or debounceTime changes, the lambda is rebuilt but the debouncer is the same object, so the window carries over as it does now.

The timestamp no longer needs to be snapshot state. It is read and written only when a click arrives, never during composition, so a plain private field does the same job and the mutableStateOf import goes away. I mark the class Stable because callers will probably pass an instance down into item composables, and it exposes no mutable property that a composition could miss. Click callbacks arrive on the main thread, so two simultaneous taps are still handled one after the other and need no lock.

Some things deliberately stay as they are. The clock remains System.currentTimeMillis, with the same sensitivity to a system time change as today, because replacing it is a separate decision. A dropped click still shows its press indication in the variant that draws one, since clickable still receives the press and only the callback is filtered. Dropped clicks still do not extend the window, so impatient tapping cannot lock a group indefinitely.

For testing, tryClick takes the current time as a second parameter that defaults to the system clock, so its rules can be checked without sleeping. A unit test should feed 1000, 1200, 1500 and 1501 with a window of 500 and expect true, false, false, true. It should also check that two separate instances accept 1000 and 1200 independently. A debounceTime change deserves a case as well: after an accepted click at 1000, a click at 1200 with a window of 100 is accepted.

A Compose UI test should then cover the wiring. Two boxes that share one debouncer and are clicked in immediate succession should produce one callback in total, while two boxes using the old signature should produce two. Running this for both the ripple and the no-ripple variants would catch an overload that ignores its debouncer. The comments also need care: the file header says that debounced variants have their own timestamp, which becomes true only when no debouncer is passed, and the notes above the two old functions should say that they time themselves independently.

@@ -1,9 +1,10 @@
 /*
- * Wraps Compose clickable in five Modifier extensions that differ in whether a press indication is
- * drawn and whether rapid repeat taps are dropped. Each runs inside composed, so every call site
- * gets its own remembered MutableInteractionSource. The debounced ones also get their own
- * last-click timestamp. Those variants hand clickable a filtering lambda that calls the caller's
- * onClick only once the debounce window has passed.
+ * Wraps Compose clickable in Modifier extensions that differ in whether a press indication is drawn
+ * and whether rapid repeat taps are dropped. Each runs inside composed, so every call site gets its
+ * own remembered MutableInteractionSource. The debounced ones also get their own last-click
+ * timestamp, unless the caller passes a ClickDebouncer, which several elements can share so that an
+ * accepted tap on one holds back the others. Those variants hand clickable a filtering lambda that
+ * calls the caller's onClick only once the debounce window has passed.
  */
 package com.lc.lc_484.ext
 
@@ -12,10 +13,40 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+
+/**
+ * 防抖计时器: 多个组件共用同一个实例时，其中一个的点击生效后，窗口期内其余组件的点击也会被丢弃
+ */
+@Stable
+class ClickDebouncer {
+    // A plain field is enough, since only click callbacks touch it and no composition reads it.
+    // Starting at zero lets the first click through.
+    private var lastClickTime = 0L
+
+    // Returns true and starts a new window if the click is accepted. With a 500 ms window, of
+    // clicks at 1000, 1400 and 1600, the one at 1400 is dropped (400 is not above 500), and the
+    // one at 1600 passes (600 exceeds 500).
+    internal fun tryClick(
+        debounceTime: Long,
+        currentTime: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // The comparison is strict, so a click exactly debounceTime after the last accepted one is
+        // still dropped, and dropped clicks do not move the window.
+        val accepted = currentTime - lastClickTime > debounceTime
+        if (accepted) {
+            lastClickTime = currentTime
+        }
+        return accepted
+    }
+}
+
+// 在需要共享防抖窗口的组件的共同父级调用
+@Composable
+fun rememberClickDebouncer(): ClickDebouncer = remember { ClickDebouncer() }
 
 /**
  * 自定义Clickable扩展
@@ -72,28 +103,35 @@
         )
     }
 
-    //样式1-防抖-必须使用composed，并且外层使用remember包裹
+    //样式1-防抖-必须使用composed，并且外层使用remember包裹（每个调用处独立计时）
     fun Modifier.onClickDebounced(
         enabled: Boolean = true,
         debounceTime: Long = 500L,
         onClick: () -> Unit
     ): Modifier = composed {
-        // Starting at zero lets the first click through. With the 500 ms default, of clicks at
-        // 1000, 1400 and 1600, the one at 1400 is dropped (400 is not above 500), and the one at
-        // 1600 passes (600 exceeds 500).
-        val lastClickTime = remember { mutableStateOf(0L) }
+        onClickDebounced(
+            debouncer = rememberClickDebouncer(),
+            enabled = enabled,
+            debounceTime = debounceTime,
+            onClick = onClick
+        )
+    }
+
+    //样式1-防抖-传入同一个debouncer的组件共享防抖窗口
+    fun Modifier.onClickDebounced(
+        debouncer: ClickDebouncer,
+        enabled: Boolean = true,
+        debounceTime: Long = 500L,
+        onClick: () -> Unit
+    ): Modifier = composed {
         val interaction = remember { MutableInteractionSource() }
         val delegate = LocalIndication.current
 
-        // Rebuilt when debounceTime or onClick changes, and the timestamp lives in its own
-        // remembered state, so the window carries over.
-        val debouncedOnClick = remember(debounceTime, onClick) {
+        // Rebuilt when debouncer, debounceTime or onClick changes. The timestamp lives in the
+        // debouncer, so the window carries over as long as the instance stays the same.
+        val debouncedOnClick = remember(debouncer, debounceTime, onClick) {
             {
-                val currentTime = System.currentTimeMillis()
-                // The comparison is strict, so a click exactly debounceTime after the last
-                // accepted one is still dropped, and dropped clicks do not move the window.
-                if (currentTime - lastClickTime.value > debounceTime) {
-                    lastClickTime.value = currentTime
+                if (debouncer.tryClick(debounceTime)) {
                     onClick()
                 }
             }
@@ -108,20 +146,32 @@
     }
 
 
-    //样式1-作用域包括Modifier.() -> Modifier
+    //样式1-作用域包括Modifier.() -> Modifier（每个调用处独立计时）
     fun Modifier.onClickNoRippleDebounced(
         enabled: Boolean = true,
         debounceTime: Long = 500L,
         onClick: () -> Unit
     ): Modifier = composed {
-        val lastClickTime = remember { mutableStateOf(0L) }
+        onClickNoRippleDebounced(
+            debouncer = rememberClickDebouncer(),
+            enabled = enabled,
+            debounceTime = debounceTime,
+            onClick = onClick
+        )
+    }
+
+    //样式1-无Ripple-传入同一个debouncer的组件共享防抖窗口
+    fun Modifier.onClickNoRippleDebounced(
+        debouncer: ClickDebouncer,
+        enabled: Boolean = true,
+        debounceTime: Long = 500L,
+        onClick: () -> Unit
+    ): Modifier = composed {
         val interaction = remember { MutableInteractionSource() }
 
-        val debouncedOnClick = remember(debounceTime, onClick) {
+        val debouncedOnClick = remember(debouncer, debounceTime, onClick) {
             {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime.value > debounceTime) {
-                    lastClickTime.value = currentTime
+                if (debouncer.tryClick(debounceTime)) {
                     onClick()
                 }
             }
